The input helpers of the test driver build every synthetic event by hand. A swipe repeats the same obtain-and-dispatch call four times, and Back repeats the key dispatch for press and release. The repetition makes new gestures or keys error-prone to add. Simplify, without changing behaviour.

Today `glisser` spells out four full `cible.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` calls. Only the offset, the action and the coordinates differ between them. The first call even writes its event time as a bare `t` while the others write `t + 10`, `t + 20` and `t + 30`. `retour` does the same with keys: two `dispatchKeyEvent(new KeyEvent(...))` lines that differ only in `ACTION_DOWN` versus `ACTION_UP`, with `KEYCODE_BACK` written in both. The two methods are the driver's only builders of synthetic events, and the tests lean on them heavily. The tableau tests swipe and tap through `glisser` and `toucher`, and the back-navigation test goes through `retour`. Anyone adding a long press or another key would copy these lines again.

I want two small private helpers next to `retour`. `doigt` takes the view, the gesture's start time, an offset in milliseconds, the action and the position, and dispatches one touch event. `presser` takes the Activity and a key code and sends the press and then the release. `glisser` then reads as the four steps of the gesture, and `retour` becomes a single call followed by `suivre()`. I keep both helpers private and keep every public signature as it is, so `toucher`, `clic` and all callers are untouched.

I considered recycling the events inside the helper, since `MotionEvent.obtain` hands out pooled objects. I am leaving that out on purpose. The program's views may hold on to a down event, for example for a long-press check, and recycling could change what they see. This stays a pure simplification.

The events must come out exactly as before. Take `glisser(a, "ImageFond", 340, 100, 60, 100)` at uptime t. Both versions produce DOWN (340, 100) at t, MOVE (200, 100) at t + 10, MOVE (60, 100) at t + 20 and UP (60, 100) at t + 30, all with down time t. The first call becomes `doigt(cible, t, 0, ...)`, whose event time `t + 0` equals the old `t`. `retour` still sends BACK down and then BACK up to the same Activity. The existing swipe, tap and back tests should pass unchanged.

@@ -94,10 +94,10 @@
     public static Activity glisser(Activity activite, String champ, float x, float y, float x2, float y2) {
         View cible = vue(activite, champ);
         long t = SystemClock.uptimeMillis();
-        cible.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cible.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2, 0));
-        cible.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        cible.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        doigt(cible, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        doigt(cible, t, 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2);
+        doigt(cible, t, 20, MotionEvent.ACTION_MOVE, x2, y2);
+        doigt(cible, t, 30, MotionEvent.ACTION_UP, x2, y2);
         return suivre();
     }
 
@@ -108,9 +108,19 @@
 
     /** Presses the phone's Back key, then follows. */
     public static Activity retour(Activity activite) {
-        activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        presser(activite, KeyEvent.KEYCODE_BACK);
         return suivre();
+    }
+
+    /** Presses and releases a key of the phone on the Activity. */
+    private static void presser(Activity activite, int code) {
+        activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Sends the view one event of a touch gesture begun at debut, ms milliseconds into it. */
+    private static void doigt(View cible, long debut, long ms, int action, float x, float y) {
+        cible.dispatchTouchEvent(MotionEvent.obtain(debut, debut + ms, action, x, y, 0));
     }
 
     /** Lets the program's threads run for ms milliseconds: the main looper does what they post, its clock moving with real time. */
